Every piston and dispenser case in these tests points east. A dispenser is only checked with data 5 against the east face, and every retract sends the first piston east with the held block further east. A mistake that only works for one direction, such as comparing against a fixed face or offsetting coordinates the wrong way, would pass the whole suite. The tests should also cover the mirrored, westward layout. That means a west-facing dispenser guarded on its west face only, a west-facing sticky pair that pulls its block back, and westward retracts that must move nothing.

The suite builds its scenes with two helpers. `retract` places the first piston at x=0 with data 5 and calls a `BlockPistonRetractEvent` with `BlockFace.EAST`. It puts the second sticky piston at x=2 and the held block at x=3. `assertAt` then reads x=2 and x=3. The dispenser test uses data 5 and checks the EAST and NORTH faces. Nothing in the file ever gives the plugin a negative retract direction along x, or a dispenser whose data is anything other than 5.

That gap matters because both behaviours under test depend on direction. The dispenser guard has to turn the block data into a face and compare it with the clicked face. The retract fix has to step from the first piston along the retract face to find the second piston, then step one more block to find the held block. A version that hard-codes +x, or that mixes up which data value goes with which face, fits every current assertion. With the present lines, a dispenser with data 4 clicked on WEST is never tried, so a plugin that only cancels data 5 passes.

I mirror the east layout instead of adding a general helper that takes a direction and an origin. The file's comments already state the two facts I need: data 5 faces east and data 4 faces west. With those, a westward scene needs no assumption about the north and south data values or about how the harness maps those faces. The west scene puts the first piston at x=3 with data 4, retracting with `BlockFace.WEST`. The second sticky piston goes at x=1 and the held block at x=0. The block at x=0 should end up at x=1, just as x=3 ends up at x=2 going east. A `retractWest` helper and an `assertWestAt` helper that reads x=1 and x=0 keep the new tests as short as the existing ones. The existing `retract` and `assertAt` stay as they are, so no current test changes.

For the dispenser I add a third block at x=2 with data 4, after the east dispenser at x=0 and the chest at x=1, so the blocks do not overwrite each other. A click on its WEST face must be cancelled, and a click on its EAST face must not be. That second check matters. A guard that cancels both faces of every dispenser, or that always uses EAST, fails here. Today the only negative check on a dispenser is the NORTH face of the east-facing one.

The westward pull test copies the timing of `secondStickyPistonPullsItsBlockBack`. It calls `retractWest(STICKY, 4, GOLD)` and clears x=1 to air, as the east test clears x=2. After four ticks x=1 must still be AIR and x=0 GOLD. One more tick must leave GOLD at x=1 and AIR at x=0. With the present lines this scene is never built. With the new lines, a plugin that only looks along +x leaves x=0 as GOLD after the fifth tick, and the test fails.

The negative westward test mirrors `otherRetractsMoveNothing`. A plain `PISTON_BASE` first piston must move nothing. A second piston with data 5 faces east, away from a westward first piston, so it must not be treated as a sticky pair either. After 50 ticks with x=1 cleared, `assertWestAt(AIR, GOLD)` must hold in both cases. I leave out the extension-waiting case here. Its retry schedule does not depend on direction, and the east test already covers it tick by tick.

Two edge cases need care. Test methods get a fresh `world` per instance, so the west layout reusing x=0 to x=3 cannot collide with the east tests. Within the negative westward test, though, the second scene sets x=3, x=1 and x=0 all over again. It overwrites the first scene, as the east version already does. I also keep the held block's data at 0 and compare only types, because nothing in the file says whether the plugin keeps data when it moves a block.

All calls stay within what the file already uses: `set`, `callEvent`, the scheduler's `tick`, `Material.PISTON_BASE`, the already imported `BlockFace` and the JUnit assertions already imported. No new import is needed, and no existing check is loosened.

@@ -54,10 +54,27 @@
             new BlockPistonRetractEvent(piston, BlockFace.EAST));
     }
 
+    // The mirror of retract: the piston at x=3 retracts west; the second
+    // piston at x=1 holds the block at x=0. Data 4 faces west
+    void retractWest(Material first, int secondData, Material held)
+    {
+        Block piston = set(3, first, 4);
+        set(1, STICKY, secondData);
+        set(0, held, 0);
+        server.getPluginManager().callEvent(
+            new BlockPistonRetractEvent(piston, BlockFace.WEST));
+    }
+
     void assertAt(Material atSecond, Material atHeld)
     {
         assertEquals(atSecond, world.getBlockAt(2, 64, 0).getType());
         assertEquals(atHeld, world.getBlockAt(3, 64, 0).getType());
+    }
+
+    void assertWestAt(Material atSecond, Material atHeld)
+    {
+        assertEquals(atSecond, world.getBlockAt(1, 64, 0).getType());
+        assertEquals(atHeld, world.getBlockAt(0, 64, 0).getType());
     }
 
     @Test
@@ -68,6 +85,10 @@
         assertFalse(clickCancelled(dispenser, BlockFace.NORTH));
         // A chest with the same data is not cancelled.
         assertFalse(clickCancelled(set(1, Material.CHEST, 5), BlockFace.EAST));
+        // A dispenser facing west (data 4) is guarded on its west face only.
+        Block west = set(2, Material.DISPENSER, 4);
+        assertTrue(clickCancelled(west, BlockFace.WEST));
+        assertFalse(clickCancelled(west, BlockFace.EAST));
     }
 
     @Test
@@ -124,4 +145,31 @@
         server.getScheduler().tick(50);
         assertAt(STICKY, AIR);
     }
+
+    @Test
+    public void westwardStickyPistonPullsItsBlockBack()
+    {
+        retractWest(STICKY, 4, GOLD);
+        set(1, AIR, 0);
+        // Same timing as eastward: the fifth tick moves the block.
+        server.getScheduler().tick(4);
+        assertWestAt(AIR, GOLD);
+        server.getScheduler().tick(1);
+        assertWestAt(GOLD, AIR);
+    }
+
+    @Test
+    public void westwardOtherRetractsMoveNothing()
+    {
+        // Plain piston: no move.
+        retractWest(Material.PISTON_BASE, 4, GOLD);
+        set(1, AIR, 0);
+        server.getScheduler().tick(50);
+        assertWestAt(AIR, GOLD);
+        // Second piston data 5 faces east, away from the first.
+        retractWest(STICKY, 5, GOLD);
+        set(1, AIR, 0);
+        server.getScheduler().tick(50);
+        assertWestAt(AIR, GOLD);
+    }
 }
